The partner trade product merchant-info endpoints handle only one record per request. An administrator who selects several rows has to fetch, delete or change the state of each with its own call, and the page has to piece the outcomes together.

Please add getPteMptradpdeInfoBatch.json, deletePteMptradpdeInfoBatch.json and updatePteMptradpdeInfoStateBatch.json, each taking comma-separated ids in mptradpdeInfoIds. Delete and state change must report an outcome per id, and one bad id must not stop the others. Fetch returns the records it finds. An empty selection yields an empty result. The existing single-record endpoints keep working as they do.

The id-based endpoints here are built around exactly one record. The get, delete and state handlers each finish by passing Integer.valueOf(mptradpdeInfoId) to a service call, so the request string has to be one whole integer. A page that lets someone tick several merchant rows can only loop in the browser and send one request per row.

Sending a list to the present endpoints does not help. With mptradpdeInfoId set to "5,8", the delete handler reaches Integer.valueOf("5,8"), which throws NumberFormatException, so neither record is deleted and the caller gets no usable answer. With the new delete endpoint and mptradpdeInfoIds set to "5,8", the service is called with 5 and then with 8, and the response holds one entry for "5" and one for "8".

The obvious shortcut is to teach the existing endpoints to accept a list. I decide against it because of what they return. Get returns a single PteMptradpdeInfoReDomain, and the delete and state endpoints hand back the single bean they get from the service. Squeezing several outcomes into one bean means either inventing a summary or hiding which record failed, and changing the return shape would break pages that already call these URLs. Separate endpoints with Batch in the name leave the single-record contract alone.

For delete and state change I return a Map from id to HtmlJsonReBean. Each value for a valid id is exactly the bean the service gives for that id, so the page can treat every entry the way it treats a single response today. I also consider folding everything into one overall success flag, but that would require interpreting the service's beans in the controller, and nothing in these handlers does that. Handing them on untouched is simpler and loses nothing.

Fetch is different, because its answer is the records themselves. A list of PteMptradpdeInfoReDomain is the natural shape, and I presume each record carries its own id, so a map would probably add nothing. An id that cannot be parsed, or for which the service returns null, is left out. That the service answers null for a missing record is my inference, but the null check is right either way.

All three endpoints need the same reading of the parameter, so it belongs in one private helper, splitMptradpdeInfoIds. It splits on the comma, trims each piece, skips empty pieces and parses the rest with the same Integer.valueOf the single endpoints use. A selection string such as "5, 8," therefore gives 5 and 8, without the trailing comma causing a complaint. The helper also takes the method suffix, so its log lines follow the CODE plus method name convention described on the constant.

Malformed pieces are the case that matters most. In a loop of plain Integer.valueOf calls, "5,abc,8" would delete record 5, then throw on "abc", and the caller would not learn that 5 is already gone. The helper instead catches NumberFormatException and maps the text to null. The delete endpoint turns that null into an error bean with ERRORCODE and "id is invalid", and carries on. So "5,abc,8" yields three entries: the service's bean for "5", the error bean for "abc" and the service's bean for "8". A number too large for an Integer, such as "99999999999", takes the same path.

I could reject the whole list when any piece is malformed. That is defensible, but it would not give all-or-nothing behaviour anyway, since the service can still refuse one id after accepting another. Because the caller has to read outcomes per id in any case, reporting the malformed one in the same place is more consistent than having a second kind of failure.

Duplicates deserve care as well. Deleting the same id twice would make the second call run against a record that has just gone, and its answer would overwrite the first in the map. The helper keys each valid id by the text of the parsed number, so "5,5" and even "5,05" collapse to one entry under "5" and one service call. A piece that fails to parse keeps its own trimmed text as the key, and that can never collide with a valid id's key, because the text of an Integer always parses.

The helper uses a LinkedHashMap so that records are handled in the order the caller gives them, and the fetched list follows that order too. For the two map responses I would not have the page rely on order, because browsers walk integer-like object keys in ascending order. Looking an outcome up by its id is the intended use.

The state change applies one dataState and one oldDataState to every id in the request, passed through unchecked just as the single endpoint does. If the selected rows are in different states, the service presumably refuses those whose current state does not match, and that shows up in their own entries. Accepting a separate pair of states per id would complicate the request format for a need the single endpoint gives no sign of. A blank id list is logged with "param is null" and gives an empty map or list, while a string of only commas gives the same empty result without the log line.

There are costs I accept. Each id is still one service call, so a large selection takes proportionally longer, though it saves the browser round trips. An exception thrown by the service itself still ends the request, as it does for a single record, and any ids already handled stay handled. The description at the top of the file also has to change: it says the id-based endpoints answer a blank id with an error bean, which is true only of the single-id ones once the batch endpoints exist.

A test with a mocked service should pin the delete endpoint on "5,abc,5, 8": exactly one call for 5 and one for 8, and three entries in the result, with the middle one being the error bean. The state endpoint should be checked for passing both state values with every id. For fetch, a mock returning null for one id should give a list without it and without a null element. A blank parameter should reach the service in none of the three, and a single-id call should still return the service's own answer.

@@ -2,8 +2,10 @@
  * Provides JSON endpoints under /web/pte/ptemptradpdeinfo to save, fetch, update, delete, page and
  * change the state of merchant-info records for partner trade products, each delegating to
  * PteMptradpdeInfoService. Save and update assign the tenant resolved from the request before they
- * delegate. The id-based endpoints reject a blank id by logging it and returning an error bean
- * (null for get), then parse the id with Integer.valueOf. The paged query marks its parameters for
+ * delegate. The single-id endpoints reject a blank id by logging it and returning an error bean
+ * (null for get), then parse the id with Integer.valueOf. The Batch endpoints take a comma-separated
+ * id list and call the service once per distinct id; batch delete and batch state change answer with
+ * one result bean per id, batch get with the records found. The paged query marks its parameters for
  * ordered, fuzzy matching.
  */
 package cn.com.qj.bff.controller.pte;
@@ -17,6 +19,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,11 @@
      */
     private static String CODE = "pte.ptemptradpdeinfo.con";
 
+    /**
+     * Separates the ids in the mptradpdeInfoIds parameter of the Batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         // Context name handed to the inherited SpringmvcController.
@@ -47,6 +57,32 @@
     @Autowired
     private PteMptradpdeInfoService pteMptradpdeInfoService;
 
+    /**
+     * Splits an id list into its distinct ids, in the order given. A valid id is keyed by the text of
+     * its number; an entry that Integer.valueOf cannot parse is keyed by its own text and maps to null.
+     */
+    private Map<String, Integer> splitMptradpdeInfoIds(String mptradpdeInfoIds, String method) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(mptradpdeInfoIds)) {
+            logger.error(CODE + method, "param is null");
+            return idMap;
+        }
+        for (String part : mptradpdeInfoIds.split(ID_SEPARATOR)) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(idText);
+                idMap.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                logger.error(CODE + method, "id is invalid");
+                idMap.put(idText, null);
+            }
+        }
+        return idMap;
+    }
+
     @RequestMapping(value = "savePteMptradpdeInfo.json", name = "增加合作方交易产品商户信息")
     @ResponseBody
     public HtmlJsonReBean savePteMptradpdeInfo(HttpServletRequest request,
@@ -73,6 +109,20 @@
         return pteMptradpdeInfoService.getMptradpdeInfo(Integer.valueOf(mptradpdeInfoId));
     }
 
+    @RequestMapping(value = "getPteMptradpdeInfoBatch.json", name = "批量获取合作方交易产品商户信息")
+    @ResponseBody
+    public List<PteMptradpdeInfoReDomain> getPteMptradpdeInfoBatch(String mptradpdeInfoIds) {
+        List<PteMptradpdeInfoReDomain> resultList = new ArrayList<PteMptradpdeInfoReDomain>();
+        for (Integer id : splitMptradpdeInfoIds(mptradpdeInfoIds, ".getPteMptradpdeInfoBatch").values()) {
+            PteMptradpdeInfoReDomain reDomain = null == id ? null : pteMptradpdeInfoService.getMptradpdeInfo(id);
+            // Malformed ids and ids without a record are left out of the list.
+            if (null != reDomain) {
+                resultList.add(reDomain);
+            }
+        }
+        return resultList;
+    }
+
     @RequestMapping(value = "updatePteMptradpdeInfo.json", name = "更新合作方交易产品商户信息")
     @ResponseBody
     public HtmlJsonReBean updatePteMptradpdeInfo(HttpServletRequest request,
@@ -95,6 +145,20 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pteMptradpdeInfoService.deleteMptradpdeInfo(Integer.valueOf(mptradpdeInfoId));
+    }
+
+    @RequestMapping(value = "deletePteMptradpdeInfoBatch.json", name = "批量删除合作方交易产品商户信息")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deletePteMptradpdeInfoBatch(String mptradpdeInfoIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitMptradpdeInfoIds(mptradpdeInfoIds, ".deletePteMptradpdeInfoBatch");
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            // A malformed id gets its own error bean, so the remaining ids are still deleted.
+            resultMap.put(entry.getKey(), null == entry.getValue()
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid")
+                    : pteMptradpdeInfoService.deleteMptradpdeInfo(entry.getValue()));
+        }
+        return resultMap;
     }
 
     @RequestMapping(value = "queryPteMptradpdeInfoPage.json", name = "查询合作方交易产品商户信息分页列表")
@@ -122,4 +186,19 @@
         return pteMptradpdeInfoService.updateMptradpdeInfoState(Integer.valueOf(mptradpdeInfoId), dataState,
                 oldDataState);
     }
+
+    @RequestMapping(value = "updatePteMptradpdeInfoStateBatch.json", name = "批量更新合作方交易产品商户信息状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePteMptradpdeInfoStateBatch(String mptradpdeInfoIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> idMap = splitMptradpdeInfoIds(mptradpdeInfoIds, ".updatePteMptradpdeInfoStateBatch");
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            // Every id gets the same pair of state values, passed through unchecked as above.
+            resultMap.put(entry.getKey(), null == entry.getValue()
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is invalid")
+                    : pteMptradpdeInfoService.updateMptradpdeInfoState(entry.getValue(), dataState, oldDataState));
+        }
+        return resultMap;
+    }
 }
